When a chat row is reused for another message, the simplified car-source card can keep showing the previous message's image, title and price. Its container can also still open the previous card's action. This happens when the new message is not a template-19 card, when its card has no action, or when parsing stops partway. The card should only ever show, and react with, the content of its own message.

Today onSetUpView only writes to the views on the success path. It parses the content, and only if getTemplateId() is 19 does it load the image and set the title and price. It then attaches a click handler through setOnClickAction, but only when getAction() is non-null. Nothing is ever cleared. Chat rows in a list adapter are probably rebound to other messages, since onUpdateView calls notifyDataSetChanged on the adapter. So every path that skips a write leaves the old content on screen. The non-19 branch skips all of them, a missing action skips the click handler, and an exception in the middle skips the rest.

Take a row first bound to a template-19 card with title "A", a price and an action. Suppose it is then rebound to a message whose template id is 5. Today the row still shows A's image, title and price, and tapping the container still fires A's action, because that listener was probably set on vContainer and never replaced. Now take a template-19 card whose getTitle() returns null. The image loads, then a NullPointerException is caught and logged, and the title and price fields keep the previous message's text.

The fix I want is to put the card into a known empty state at the start of every binding, and then fill in whatever this message provides. I prefer this to a matching else branch for every condition. That would need an else for the template check, another for the action check, and something in the catch block, and each new field would need the same treatment in three places. A single reset up front covers all of these paths at once. That includes any exception thrown partway through, because the reset has already run by then.

The reset clears both text fields with setText(null), clears the image with setImageDrawable(null), and removes the container's click listener with setOnClickListener(null). I call it as the first statement inside the try, so an unexpected failure is logged like every other failure here and updateSendState still runs afterwards. I keep the helper private. The subclass WeiXinV2CarRow inherits onSetUpView unchanged, so it gets the fix without any change to its API. Two comments in onSetUpView become wrong and need updating. The template-id comment should now say the views are left empty rather than unfilled. The action comment should say the container is left without a click handler, rather than that none is set here. One limit remains. An image load for the previous URL that finishes after the reset could still land, and that depends on ImageLoader2's own cancellation.

With the new code, the template-5 example shows an empty title, price and image, and a tap does nothing. The null-title example shows the image, an empty title and an empty price. A test should bind one row to a full template-19 card and then rebind it to a non-19 message, a card without an action, and a card with a null title. In each case it should check that no text, image or click listener from the first binding survives.

@@ -58,8 +58,11 @@
     public void onSetUpView() {
         AppMethodBeat.i(185928);
         try {
+            // The row may be rebound to another message, so drop what the previous binding
+            // showed before filling in this card.
+            resetCardViews();
             final MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Messages with any other template id leave the views unfilled but still reach
+            // Messages with any other template id leave the views empty but still reach
             // updateSendState.
             if (msgBean.getTemplateId() == 19) {
                 Template19MsgBean data = JSON.parseObject(msgBean.getCardData(), Template19MsgBean.class);
@@ -68,7 +71,7 @@
                 txtTitle.setText(data.getTitle().getText());
                 txtPrice.setText(data.getPrice().getText());
                 ActionBean action=data.getAction();
-                // When the card has no action, no click handler is set here.
+                // When the card has no action, the container is left without a click handler.
                 if(action!=null) {
                     setOnClickAction(action, msgBean, vContainer);
                 }
@@ -87,4 +90,15 @@
         mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(185924);
     }
+
+    /**
+     * Clears the title, price, image and click handler so a reused row never shows or reacts
+     * with the content of the message it was bound to before.
+     */
+    private void resetCardViews() {
+        txtTitle.setText(null);
+        txtPrice.setText(null);
+        imgProduct.setImageDrawable(null);
+        vContainer.setOnClickListener(null);
+    }
 }
